LambdaBridge identifies its composable bodies by bare kind numbers, and what each kind expects in the captured fields is only implied by casts made when the body runs. An item that does not match its kind is accepted at creation and fails later, during recomposition, far from the mistake. Kind 4 also keeps its confirm and dismiss callbacks in reverse order. Give the kinds readable names with documented captures, make a mismatched item for kinds 0 and 1 fail with a ClassCastException on creation, and store kind 4's callbacks in constructor order. Existing numbers, constructors and composed output must stay unchanged.

I start from what this class is: one Function2 whose behaviour depends entirely on an integer. The fields first, second and third are plain Object, and the only place that says what they hold for every kind is the switch in invoke. Kind 0 reads first as a GalleryItem, kind 1 reads it as a PagesViewModel, kind 2 as an AppViewModel, kind 4 as a Function0. Someone constructing a bridge has to read the bodies to learn which number goes with which object.

The weak point is the constructor that takes Object item and int kind. It stores both without relating them. The two known callers, both in UiComponents, pass an item with 0 and a view model with 1, so they are right today, but those lines are nearly identical and differ only in the first argument and the trailing number. Copying one and forgetting the number compiles without complaint.

Take a concrete wrong call: a PagesViewModel passed with kind 0. Under the present lines the constructor stores it in first, sets kind to 0 and returns normally. Nothing happens until invoke runs, and then the cast to GalleryItem throws a ClassCastException. By then the stack probably belongs to the runtime's recomposition and the code that made the mistake is gone from it. If the scope never restarts, the mistake stays hidden altogether.

With the item checked in the constructor, the same call throws the same type of exception immediately, with the faulty caller directly on the stack. A GalleryItem with kind 0, or a PagesViewModel with kind 1, passes through as the identical reference. The check belongs in that constructor because it is the only one that accepts an untyped object; the kind 2 constructor and the kind 4 constructor already have typed parameters.

I consider replacing the Object constructor with two typed overloads, one for each item type. That moves the mistake to compile time, but the trailing kind argument would then be redundant and could contradict the overload chosen. Dropping it would mean changing callers, which I do not want from a change confined to this class. Keeping the signature and checking the pair leaves the current calls compiling exactly as they are.

Another route is to have every constructor build a typed body object and let invoke merely run it. That removes the casts, but the captured fields are public, so they would have to stay alongside the body, and each capture would be held twice. The switch is small enough that naming its cases and checking the item gets most of the benefit without that duplication.

Null deserves a deliberate answer. A Java cast lets null through, so today a null item reaches the callee and whatever the callee does with it. Class.cast treats null the same way, so I use it and do not introduce a null rule. The check is about the pairing of kind and type, nothing more.

Kinds other than 0 and 1 also need thought in that constructor. Nothing in its signature forbids them, and invoke has a default branch that composes nothing and returns Unit. I leave those items unchecked and stored as given. Rejecting them would be a second policy decision, and the related classes for other kinds should be looked at before anyone makes it.

Kind 4 is the other trap. Its constructor takes onDismiss, onChange, onConfirm, yet assigns onDismiss to third and onConfirm to first, and invoke undoes the reversal when it calls SettingsToggleRow. Both callbacks are Function0, so neither the compiler nor a cast would notice if only one side were tidied. The present comment warns about it, which is better than silence, but storing them in parameter order removes the need for the warning.

For an example, call the constructor with true, a, b, c and 0. At present first is c, second is b and third is a, and invoke passes true, a, b, c to SettingsToggleRow. Afterwards first is a, second is b and third is c, and invoke passes the same true, a, b, c. The fields are public, so the difference is observable to anything that reads them directly for this kind, or that builds kind 4 through the Object constructor. I expect no such code, but that still has to be checked. The call in SettingsScreenKt uses the dedicated constructor and gets the same composition.

The restart cases can also shrink. Each one unboxes the incoming flags, discards the result, and computes the callee's flags with updateChangedFlags(1). A single helper can hold that computation together with the explanation that now sits inside case 0 and refers to cases 1 and 4. Dropping the idle unboxing only matters for a second argument that is null or not an Integer, which the runtime has no reason to pass.

It is tempting to go further and forward the int that the restart constructors receive and throw away, since callers hand over a value called changed. I leave that alone. It would alter which comparisons the callees skip, and whether that is safe depends on how each callee reads its bits. It is a recomposition question in its own right, so the helper keeps passing exactly 1 to updateChangedFlags.

The names for the kinds keep the values 0, 1, 2 and 4, because callers already pass literals and kind is a public field. Making the names public lets those callers adopt them when convenient. Each name documents its captures in field order, which puts the contract beside the fields instead of inside invoke. Kind 2 only gains its name here; its casts and the composing code after them have no reason to move.

A test should pin down the pairing first: a matching item constructs for kinds 0 and 1 and is the same reference in first, a swapped item throws ClassCastException from the constructor, and null still constructs. For kind 4 it should use two distinct Function0 instances and check both the field order and that dismiss and confirm arrive at SettingsToggleRow in their proper positions, since that swap is the one mistake the types cannot catch. An unknown kind should still return Unit from invoke.

@@ -35,10 +35,34 @@
  * LambdaBridgeLibraryRoles; kind 3, which nothing creates, in LambdaBridgeUncalledKinds.
  */
 public final class LambdaBridge implements Function2 {
+    /**
+     * Restart of UiComponents.ItemCard: first is the GalleryItem, second is onSelect and third is
+     * onDelete.
+     */
+    public static final int KIND_ITEM_CARD = 0;
+    /**
+     * Restart of UiComponents.ViewModelScreen: first is the PagesViewModel, second is onEntrySelect
+     * and third is resourceProvider.
+     */
+    public static final int KIND_VIEW_MODEL_SCREEN = 1;
+    /**
+     * Spinner or icon button for manual entry: first is the AppViewModel, second is uiState and
+     * third is resolvingState.
+     */
+    public static final int KIND_MANUAL_ENTRY_BUTTON = 2;
+    /**
+     * Restart of SettingsScreenKt.SettingsToggleRow: first is onDismiss, second is onChange and
+     * third is onConfirm.
+     */
+    public static final int KIND_SETTINGS_TOGGLE_ROW = 4;
+
+    /**
+     * Selects the body invoke runs; a value without a KIND constant here composes nothing.
+     */
     public final int kind;
     /**
-     * In kind 4, first holds onConfirm and third holds onDismiss, the reverse of their constructor
-     * parameter order.
+     * The captured objects first, second and third are stored in constructor parameter order for
+     * every kind; the KIND constants say what each one holds.
      */
     public final Object first;
     public final boolean flag;
@@ -48,27 +72,15 @@
     @Override
     public final Object invoke(Object obj, Object second) {
         switch (this.kind) {
-            case 0:
-                GalleryItem item = (GalleryItem) this.first;
-                Function1 onSelect = (Function1) this.second;
-                Function0 onDelete = (Function0) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) second).intValue();
-                // The incoming flags are unboxed and then dropped; the callee's flags come only
-                // from updateChangedFlags(1). Cases 1 and 4 do the same.
-                int m2 = ComposerUtils.updateChangedFlags(1);
-                UiComponents.ItemCard(item, this.flag, onSelect, onDelete, composer, m2);
+            case KIND_ITEM_CARD:
+                UiComponents.ItemCard((GalleryItem) this.first, this.flag, (Function1) this.second,
+                        (Function0) this.third, (Composer) obj, restartFlags());
                 break;
-            case 1:
-                PagesViewModel entry = (PagesViewModel) this.first;
-                Function1 onEntrySelect = (Function1) this.second;
-                Function0 resourceProvider = (Function0) this.third;
-                Composer composer1 = (Composer) obj;
-                ((Integer) second).intValue();
-                int m2a = ComposerUtils.updateChangedFlags(1);
-                UiComponents.ViewModelScreen(entry, this.flag, onEntrySelect, resourceProvider, composer1, m2a);
+            case KIND_VIEW_MODEL_SCREEN:
+                UiComponents.ViewModelScreen((PagesViewModel) this.first, this.flag, (Function1) this.second,
+                        (Function0) this.third, (Composer) obj, restartFlags());
                 break;
-            case 2:
+            case KIND_MANUAL_ENTRY_BUTTON:
                 AppViewModel viewModel = (AppViewModel) this.first;
                 MutableState uiState = (MutableState) this.second;
                 MutableState resolvingState = (MutableState) this.third;
@@ -101,14 +113,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                Function0 onDismiss = (Function0) this.third;
-                Function1 onChange = (Function1) this.second;
-                Function0 onConfirm = (Function0) this.first;
-                Composer composer5 = (Composer) obj;
-                ((Integer) second).intValue();
-                int m2c = ComposerUtils.updateChangedFlags(1);
-                SettingsScreenKt.SettingsToggleRow(this.flag, onDismiss, onChange, onConfirm, composer5, m2c);
+            case KIND_SETTINGS_TOGGLE_ROW:
+                SettingsScreenKt.SettingsToggleRow(this.flag, (Function0) this.first, (Function1) this.second,
+                        (Function0) this.third, (Composer) obj, restartFlags());
                 break;
             // Any other kind composes nothing and returns Unit.
             default:
@@ -117,11 +124,13 @@
     }
 
     /**
-     * kind comes from the caller and decides which casts invoke applies; i is not stored.
+     * Kinds 0 and 1; kind comes from the caller and decides which type item must have. A mismatch
+     * throws ClassCastException here, where the bridge is created, and not when invoke runs. i is
+     * not stored.
      */
     public LambdaBridge(Object item, boolean selected, Function1 onSelect, Function0 onDelete, int i, int kind) {
         this.kind = kind;
-        this.first = item;
+        this.first = itemFor(kind, item);
         this.flag = selected;
         this.second = onSelect;
         this.third = onDelete;
@@ -132,7 +141,7 @@
      * spinner and the button.
      */
     public LambdaBridge(AppViewModel viewModel, MutableState uiState, boolean enabled, MutableState resolvingState) {
-        this.kind = 2;
+        this.kind = KIND_MANUAL_ENTRY_BUTTON;
         this.first = viewModel;
         this.second = uiState;
         this.flag = enabled;
@@ -143,11 +152,34 @@
      * Kind 4; i is not stored.
      */
     public LambdaBridge(boolean z, Function0 onDismiss, Function1 onChange, Function0 onConfirm, int i) {
-        this.kind = 4;
+        this.kind = KIND_SETTINGS_TOGGLE_ROW;
         this.flag = z;
-        this.third = onDismiss;
+        this.first = onDismiss;
         this.second = onChange;
-        this.first = onConfirm;
+        this.third = onConfirm;
+    }
+
+    /**
+     * Returns item itself once it is known to have the type that the body of kind casts it to. Null
+     * passes, as it does through those casts, and items of other kinds are not checked.
+     */
+    private static Object itemFor(int kind, Object item) {
+        switch (kind) {
+            case KIND_ITEM_CARD:
+                return GalleryItem.class.cast(item);
+            case KIND_VIEW_MODEL_SCREEN:
+                return PagesViewModel.class.cast(item);
+            default:
+                return item;
+        }
+    }
+
+    /**
+     * Flags for the callee of a restart kind. They come only from updateChangedFlags(1); the flags
+     * passed to invoke are not forwarded.
+     */
+    private static int restartFlags() {
+        return ComposerUtils.updateChangedFlags(1);
     }
 
 }
